The monthly and yearly SKU getters each repeat the same steps: fetch remote config, read a key and fall back to a built-in default when the key is null. The yearly getter also reads both yearly keys before it decides which one applies. The lookup should live in one place so the two getters cannot drift apart, and the returned SKUs must stay exactly the same.

getMonthSku and getYearSku both go through Host.geti() to the RemoteConfig, call getString on a key and swap a null for a hard-coded default. getYearSku does this twice. It reads "year_sku" and "sale_year_sku" up front, applies the "unlimited_yearly" default to one of them, and only then checks getSaleTime to pick one. The sale default "yearly_40_off" sits in the final return instead. So the same "string or default" rule is written out three times, in two different shapes, and the yearly method computes a value it may then throw away.

I want a small private static helper that takes the RemoteConfig, a key and a fallback, and returns the config string or the fallback when it is null. Both getters then become a config lookup plus calls to that helper. In getYearSku the sale-time check comes first and picks which key and default to resolve. I pass the RemoteConfig into the helper rather than fetching it inside, because getYearSku needs the same instance for getSaleTime. That way each getter still asks Host for the config exactly once, which matches the documented behaviour of reading remote config on every call.

The helper only maps null to the fallback, so an empty string is still returned as is, and the existing comment about querySkuDetails stays true. I rephrase it slightly to fit the reordered code. One difference is that getYearSku no longer reads the key it does not use. Reading remote config is probably free of side effects, so the result is unchanged. Callers and the SKU matchers in the settings screen get the same strings.

Some examples show the outputs are unchanged. With "month_sku" unset, getMonthSku returns "unlimited_monthly" before and after. With a sale time of 0 and "year_sku" set to "", getYearSku returns "" before and after. With a sale time of 5 and "sale_year_sku" unset, both versions return "yearly_40_off". A test should pin down these cases, plus a set "sale_year_sku" taking effect only when the sale time is non-zero.

@@ -101,11 +101,14 @@
         saveIfDirty();
     }
 
+    private static String getConfigSku(RemoteConfig configManager, String key, String fallback) {
+        String sku = configManager.getString(key);
+        return sku == null ? fallback : sku;
+    }
+
     public final String getMonthSku() {
-        Host host = Host.geti();
-        RemoteConfig configManager = host.getRemoteConfig();
-        String skuMonth = configManager.getString("month_sku");
-        return skuMonth == null ? "unlimited_monthly" : skuMonth;
+        RemoteConfig configManager = Host.geti().getRemoteConfig();
+        return getConfigSku(configManager, "month_sku", "unlimited_monthly");
     }
 
     public final Purchase getSubscription() {
@@ -113,21 +116,14 @@
     }
 
     public final String getYearSku() {
-        Host host = Host.geti();
-        RemoteConfig configManager = host.getRemoteConfig();
-        String skuYear = configManager.getString("year_sku");
-        if (skuYear == null) {
-            skuYear = "unlimited_yearly";
+        RemoteConfig configManager = Host.geti().getRemoteConfig();
+        // A sale time of 0 means no sale, so the regular yearly SKU (default "unlimited_yearly")
+        // is used; any other value switches to the sale SKU, whose default is "yearly_40_off".
+        // Unlike querySkuDetails, an empty config string is returned as is.
+        if (configManager.getSaleTime() == 0) {
+            return getConfigSku(configManager, "year_sku", "unlimited_yearly");
         }
-        long saleTime = configManager.getSaleTime();
-        String saleSkuYear = configManager.getString("sale_year_sku");
-        // A sale time of 0 means no sale, so the regular yearly SKU is used; any other value
-        // switches to the sale SKU, whose default is "yearly_40_off". Unlike querySkuDetails, an
-        // empty config string is returned as is.
-        if (saleTime == 0) {
-            return skuYear;
-        }
-        return saleSkuYear == null ? "yearly_40_off" : saleSkuYear;
+        return getConfigSku(configManager, "sale_year_sku", "yearly_40_off");
     }
 
     public final boolean isChangePending() {
